The delete confirmations for the details layout never say what is about to be deleted. Deleting a section, a tabs part, a single tab or a field shows only a generic sentence such as "delete this section?". The section heading, the tab titles and the field's display name are already in the configuration. With several similar parts on a page, a user can easily confirm the wrong one. Each confirmation should also show the name of what goes away. For a tabs part, that means the titles of all its tabs. Parts without a name should keep today's plain confirmation.

The three confirmation builders, deleteTabs, deleteTab and deleteSection, follow the same pattern. Each reads "path" and "type", looks up the part through FrontendConfiguration.getDisplayConfigOfType and getPartForPath, and checks its class with instanceof. It then sets one localized sentence on a P: FieldsPresentInfo when the part has content, otherwise the matching Delete…Confirmation key. The P is returned as it is. In each branch the configured part is already in hand: the EditSectionConfig (with getHeading), the TabsConfig (with getTabs and each tab's getTitle). Still, nothing of its identity reaches the user. deleteField is even thinner. It renders the "_details_delete_field" form from an empty Record, appends delete_field.js and never looks at the path.

So the gap is not missing data but unused data. The fix is to show that data next to the existing sentence, without touching the localized texts themselves. I do not want to put the name into the sentence by concatenation. L.get only hands back a finished string, and gluing a heading onto it would produce awkward grammar in some languages. Putting the name in its own paragraph under the sentence leaves every existing translation valid. It also avoids any new language keys.

For the P-based builders I want one small private helper that takes the finished confirmation paragraph and the name. If the name is null or blank after trimming, the helper returns the paragraph unchanged. The method's result is then exactly what it is today: a P with the same text. Otherwise it builds a Div, adds the original paragraph first and a second P holding the trimmed name, and returns the Div. editField already returns a Div in which XElement results are placed with addElement, so the construct exists in this file. Div.addElement probably also takes a P, since P and Div sit in the same dom package and P is already returned as an Element here. That still has to be confirmed when compiling. The methods keep their Element return type, so the callers that assign the result to rowElement continue to compile.

I considered building the Div unconditionally, but that would change the structure for unnamed parts for no benefit. I also considered adding the name as a child of the existing P, but I only know that P offers setText, and a Div of two paragraphs is built from calls already in use. I also want the root path and the "not the expected part" cases to stay exactly as they are, so I return early from inside the instanceof branch. The final return infotext is then still reached for every case that returned it before, and those results do not change.

For deleteTabs the name is a list: the titles of all tabs in the TabsConfig, skipping null or blank titles, trimmed and joined with ", ". I walk getTabs by index with size and get rather than a typed loop, because editTab already uses tabs.getTabs().get(tabSelected).getTitle() that way and I do not need to name the tab class. If every tab is untitled, the joined string is empty and the helper falls back to the bare paragraph. For example, a tabs part with the titles "General", "" and "Notes" currently gives a P with DeleteTabsConfirmation (or FieldsPresentInfo if any tab has content). Afterwards it gives a Div with that same P followed by a P reading "General, Notes".

For deleteTab the name is the title of the selected tab. The method already parses "tab_selected" with -1 as fallback, and it already reads tabs.getTabs().get(tabSelected) whenever tabSelected is not -1. So I read the title under exactly that condition and pass null otherwise. This adds no new way to fail. An index that is out of range already throws today in the hasContent check, before my line is reached. With tab_selected=0 on a first tab titled "Contact", the result becomes a Div holding DeleteTabConfirmation and "Contact". With tab_selected absent, the index is -1, no title is read, and the plain P comes back as before.

For deleteSection the name is section.getHeading(). A section with heading "Address" and no content therefore yields a Div with DeleteSectionConfirmation and "Address". A section whose heading is null or "" yields the P alone, as today.

deleteField needs a lookup it does not do now. I add a private helper that takes the type name and the path. It returns null for a null, empty or "root" path, the same way editField treats a missing path. Otherwise it resolves the part. Only a FieldConfig counts. Like applyValuesToRecord, it then asks the type definition for getAttributeUserAndSpecial(field.getName()). It prefers the attribute's display name, because that is what the user sees in the details view, and falls back to the FieldConfig's own name when there is no attribute or the display name is blank. That mirrors the fallback applyValuesToRecord uses for orphaned fields.

In deleteField the form stays the first thing built, and delete_field.js is still appended to it as before. Only when a name is found do I wrap the content in a Div, with the name paragraph placed above the form, so the user reads what is affected before the form's controls. When no name is found, the method returns content exactly as today. The wrapping changes the outer element the caller receives. delete_field.js probably addresses the form through its field names rather than its position, so it should be unaffected, but that still has to be checked. deleteSubtype stays as it is. Unlike editSubtype, it reads no subtype name from the command, and guessing which request value carries it would be speculation.

One side effect in deleteField is worth naming. It now calls FrontendConfiguration.getDisplayConfigOfType and getPartForPath whenever a non-root path arrives. The other delete builders make the same calls under the same conditions, so this is no new kind of dependency. A path that resolves to nothing probably yields null from getPartForPath, which fails the instanceof check and leaves the form as before.

The comments need to follow the behaviour. The Javadoc on deleteTabs, deleteTab and deleteSection currently calls the result "the confirmation paragraph". That becomes false when a Div is returned, so each gets a sentence saying when the Div with the extra paragraph appears. The deleteField Javadoc mentions the name paragraph above the form. The file-level comment's mention of "confirmation texts" gains that they name the part concerned.

Blank handling is shared, so a small isBlank helper (null or only whitespace) keeps the three checks consistent. The name paragraph always receives a trimmed string. A heading of "  Address " shows as "Address". A heading of "   " counts as blank and changes nothing.

A test should pin down several cases. A section with a heading returns a Div whose first paragraph has the unchanged localized text and whose second has the heading. An unnamed section still returns a bare P with unchanged text. The tab list skips blank titles and uses ", " as separator. deleteTab with tab_selected missing returns the bare P. deleteField without a path returns the form element itself, with the script still appended. The root-path and wrong-part cases of all three P builders should still return a P without text.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML form fragments used to edit a type's detail-view configuration: title and
  * display pattern, sections, fields, tabs, subtypes and subtype columns, plus the confirmation
- * texts shown before deleting them. Each public method reads request values such as "type",
+ * texts shown before deleting them, which also name the part concerned. Each public method reads
+ * request values such as "type",
  * "path", "edit" and "tab_selected" from the Command. When the request asks to edit an existing
  * part, the method looks up that part in the type's DisplayConfig and pre-fills a Record with its
  * values. EditRecordTool.getEditSystemTypeContentOnly then renders the Record using a named system
@@ -904,9 +905,11 @@
 	}
 
 	/**
-	 * Returns the confirmation paragraph for deleting a tabs part. It shows FieldsPresentInfo when
-	 * the tabs hold content and DeleteTabsConfirmation otherwise. For a root path, or a part that
-	 * is not a TabsConfig, the paragraph is returned without text.
+	 * Returns the confirmation for deleting a tabs part. It shows FieldsPresentInfo when the tabs
+	 * hold content and DeleteTabsConfirmation otherwise. When at least one tab has a title, the
+	 * paragraph is wrapped in a Div together with a second paragraph listing the titles, separated
+	 * by ", ". For a root path, or a part that is not a TabsConfig, the paragraph is returned
+	 * without text.
 	 */
 	public static Element deleteTabs(L.Ln ln, Command command) throws Exception
 	{
@@ -935,14 +938,19 @@
 				{
 					infotext.setText(L.get(ln, "DeleteTabsConfirmation"));
 				}
+
+				// Lists the titles of all tabs that would disappear with the tabs part.
+				return withDeletedName(infotext, getTabTitles(tabs));
 			}
 		}
 		return infotext;
 	}
 
 	/**
-	 * Returns the confirmation paragraph for deleting one tab. The content of the tab at
-	 * "tab_selected" decides between FieldsPresentInfo and DeleteTabConfirmation.
+	 * Returns the confirmation for deleting one tab. The content of the tab at "tab_selected"
+	 * decides between FieldsPresentInfo and DeleteTabConfirmation. When a tab is selected and has
+	 * a title, the paragraph is wrapped in a Div together with a second paragraph holding that
+	 * title.
 	 */
 	public static Element deleteTab(L.Ln ln, Command command) throws Exception
 	{
@@ -974,6 +982,14 @@
 				{
 					infotext.setText(L.get(ln, "DeleteTabConfirmation"));
 				}
+
+				// Without a selected tab there is no title to show.
+				String title = null;
+				if (tabSelected != -1)
+				{
+					title = tabs.getTabs().get(tabSelected).getTitle();
+				}
+				return withDeletedName(infotext, title);
 			}
 		}
 
@@ -981,8 +997,9 @@
 	}
 
 	/**
-	 * Returns the confirmation paragraph for deleting a section. A section with content gets
-	 * FieldsPresentInfo; an empty one gets DeleteSectionConfirmation.
+	 * Returns the confirmation for deleting a section. A section with content gets
+	 * FieldsPresentInfo; an empty one gets DeleteSectionConfirmation. A section with a heading
+	 * gets the paragraph wrapped in a Div together with a second paragraph holding the heading.
 	 */
 	public static Element deleteSection(L.Ln ln, Command command) throws Exception
 	{
@@ -1012,6 +1029,8 @@
 				{
 					infotext.setText(L.get(ln, "DeleteSectionConfirmation"));
 				}
+
+				return withDeletedName(infotext, section.getHeading());
 			}
 		}
 
@@ -1019,7 +1038,9 @@
 	}
 
 	/**
-	 * Renders the delete-field form from an empty Record and appends delete_field.js to it.
+	 * Renders the delete-field form from an empty Record and appends delete_field.js to it. When
+	 * the path names a field of the type, the form is wrapped in a Div below a paragraph holding
+	 * the field's display name, or its name if there is no display name.
 	 */
 	public static Element deleteField(L.Ln ln, Command command) throws Exception
 	{
@@ -1032,7 +1053,18 @@
 
 		content.addElement(JsCollector.getJs("edit/delete_field.js"));
 
-		return content;
+		String name = getFieldDisplayName(command.getValue("type"), command.getValue("path"));
+		if (isBlank(name))
+		{
+			return content;
+		}
+
+		// The name is placed above the form, so it is read before the form's controls.
+		Div div = new Div();
+		div.addElement(createNameParagraph(name));
+		div.addElement(content);
+
+		return div;
 	}
 
 	/**
@@ -1053,6 +1085,102 @@
 	}
 
 	/**
+	 * Completes a delete confirmation with the name of the part to be deleted. A null or blank
+	 * name returns the paragraph unchanged; otherwise the paragraph and a second paragraph holding
+	 * the trimmed name are returned together in a Div.
+	 */
+	private static Element withDeletedName(P infotext, String name)
+	{
+		if (isBlank(name))
+		{
+			return infotext;
+		}
+
+		Div div = new Div();
+		div.addElement(infotext);
+		div.addElement(createNameParagraph(name));
+
+		return div;
+	}
+
+	/**
+	 * Creates the paragraph that shows the name of the part to be deleted.
+	 */
+	private static P createNameParagraph(String name)
+	{
+		P paragraph = new P();
+		paragraph.setText(name.trim());
+		return paragraph;
+	}
+
+	/**
+	 * Joins the titles of all tabs with ", ", skipping blank titles. Returns an empty string when
+	 * no tab has a title.
+	 */
+	private static String getTabTitles(TabsConfig tabs)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < tabs.getTabs().size(); i++)
+		{
+			String title = tabs.getTabs().get(i).getTitle();
+			if (isBlank(title))
+			{
+				continue;
+			}
+
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(title.trim());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the display name of the field at the path, or the field's own name when the type has
+	 * no such attribute or its display name is blank. A missing or root path, or a part that is
+	 * not a FieldConfig, gives null.
+	 */
+	private static String getFieldDisplayName(String typeName, String path)
+	{
+		if (path == null || path.isEmpty() || path.equals("root"))
+		{
+			return null;
+		}
+
+		DisplayConfig displayConfig = FrontendConfiguration.getDisplayConfigOfType(typeName);
+		AbstractComponentConfig part = displayConfig.getDetailsConfig().getPartForPath(path);
+
+		if (!(part instanceof FieldConfig))
+		{
+			return null;
+		}
+
+		FieldConfig field = (FieldConfig) part;
+
+		TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(typeName);
+		TypeAttribute attribute = typeDefinition.getAttributeUserAndSpecial(field.getName());
+
+		if (attribute != null && !isBlank(attribute.getDisplayName()))
+		{
+			return attribute.getDisplayName();
+		}
+
+		return field.getName();
+	}
+
+	/**
+	 * Returns true for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Returns true only when the command has no "type" value. An empty string counts as present
 	 * and returns false.
 	 */
